On the registration screen, the button that requests a verification code does not follow the number field. Once a valid mobile number has been typed, shortening it greys the button, but a tap still asks the server for a code. Changing it to an invalid 11-character number leaves the button green and live. The button also stays live while a request is already running. We want it green and tappable only when the field holds a valid number and no request is under way, and grey and inert otherwise. After a failed request the user must be able to try again.

The trouble starts in onTextChanged. When the text is exactly 11 characters long and StringUtil.isMobile accepts it, the button mTvFindPwd gets the green background and a new click handler. When the length is anything but 11, only the background changes, to btn_white_pressed. Nothing there ever takes the handler away again, so the look of the button and what it does part ways after the first valid number.

There is a second hole in the same block. The inner check on isMobile has no else branch, so an 11-character text that fails the check changes nothing at all. If the button was green before, it stays green and keeps its handler. That state is easy to reach: select one digit of a valid number and type another character over it, and the length never leaves 11.

What makes this matter is that getAuthCode reads the field again at click time. The handler does not carry the number that was checked when it was attached; it only checks that the agreement box is ticked and then calls getAuthCode, which takes whatever mEtNumber holds at that moment. So a stale handler means a request for a text nobody has validated.

Take 13800000000, which I assume isMobile accepts. The button turns green and gets its handler. Delete the last digit and the field holds 1380000000, ten characters. Under the present lines the button goes grey, yet a tap with the box ticked still calls getAuthCode, and num becomes 1380000000. Under the new lines the same deletion turns the button grey and removes the handler, so the tap does nothing, and no toast about the agreement appears either.

Now take the same valid number and overwrite its first digit with a zero, giving 03800000000. The length is still 11 and isMobile presumably says no. Today the button remains green and a tap requests a code for that string. With the change it goes grey and inert at once, because every text that is not a valid number takes the same path, whatever its length.

The running request belongs to the same question of when the button should be live. getAuthCode begins by showing a progress dialog, and that dialog probably swallows most further taps, but nothing in the handler or at the start of getAuthCode itself rules out a second click. Two quick taps could mean two text messages and, on success, the next screen started twice. I would rather have the button's own state say that a request is under way than depend on how fast a dialog window appears.

So I want one place that decides the state of the button from two facts: whether the field holds a usable number, and whether a request is running. A small method, refreshCodeButton, sets background and handler together, both ways. The watcher calls it on every text change, getAuthCode calls it when a request starts, and the failure callbacks call it when a request ends. Since look and behaviour are always set as a pair, they cannot drift apart again.

The smallest alternative is to clear the handler in the existing else branch and add a second else for the isMobile failure. That would fix the two text cases, but it duplicates the grey branch and leaves no way to restore the button after a failed request without copying the check. Another option is to keep the handler attached for good and test the number inside it. Then a grey button would still accept a press and stay clickable, which is the mismatch I am trying to remove.

The handler itself becomes a single field, mGetCodeListener, instead of a fresh object each time a valid number is typed. Its content is unchanged: with the box ticked it calls getAuthCode, otherwise it shows the same toast. I keep the agreement check inside the handler on purpose, because a user with a valid number and an unticked box needs that message; greying the button for an unticked box would take it away.

One Android detail needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the handler has to be followed by setClickable(false), in that order. When a valid number returns, passing the real handler makes the view clickable again by itself. I put a comment there, since reversing the two calls looks harmless and is not.

The check reads the text from mEtNumber rather than from the watcher's argument. By the time onTextChanged runs, the field already holds the new text, and it is the same source getAuthCode reads, so what is validated and what is sent agree. It also lets the failure path run the check with no watcher event at hand. The length is still compared with 11 before isMobile is called, so isMobile sees only 11-character strings, as it does now.

Every failure has to release the button, otherwise a user with a dropped connection is stuck on a grey button beside a perfectly good number. Both onNetError and onDataError therefore clear the flag and refresh before they show their toast. In onDataError I put the release ahead of response.toString(), so the state is settled whatever happens with the message. On success I leave the button inert: the next screen is started and finish() follows directly, so there is nothing left to tap for. If the number was altered in the meantime, the refresh after a failure judges the current text, not the one that was sent.

Some small effects are worth knowing. Pasting an invalid 11-character text into an empty field now sets the grey background, where today it leaves whatever the layout gave the button. I do not refresh when the screen is first built, so its initial look stays with the layout. The flag also relies on the task reporting either success or failure in the end; Volley normally times out with an error, so that should hold, though it is worth confirming in the task class. The login and welcome screens open this one through startActivity with a context only, and that call is not touched.

A test should type a valid number and assert that the button has a click listener, then remove a character and assert that it has none and is not clickable. It should do the same for an invalid number of 11 characters put in place of a valid one, and check that restoring the valid number brings the listener back. With the task faked, it should also pin that a click makes the button inert, and that each of the two failure callbacks makes it live again while the number is still valid.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for registration and asks the server to text a verification code before
  * moving to the code-entry screen. initView wires up the agreement link and a watcher on the
- * number field. Once the field holds a valid 11-character mobile number, the watcher turns the
- * button green and attaches a click handler. That handler calls getAuthCode only while the
- * agreement box is ticked. On success, getAuthCode hands the number and the returned code to
+ * number field. The button is green and reacts to taps only while the field holds a valid
+ * 11-character mobile number and no request for a code is running. In every other case it is grey
+ * and inert. Its click handler calls getAuthCode only while the agreement box is ticked. A failed
+ * request makes the button available again, provided the number in the field is still valid.
+ * On success, getAuthCode hands the number and the returned code to
  * TestPhoneNumberActivity and closes this screen. A receiver for the "finish" action is registered
  * in onCreate and removed in onDestroy, so a "finish" broadcast from another screen also closes
  * it.
@@ -44,6 +46,23 @@
     private CheckBox mCbRead;
     private TextView mTvProtocol;
     private BroadcastReceiver mReceiver;
+    // True from the moment a code is requested until that request fails. After a success it stays
+    // true, because the screen closes.
+    private boolean mRequesting;
+    // The only click handler of the code button. refreshCodeButton attaches it while a code can be
+    // requested and takes it away otherwise.
+    private final View.OnClickListener mGetCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Even with a valid number, the request is sent only when the agreement box is ticked;
+            // otherwise a toast asks the user to tick it.
+            if (mCbRead.isChecked()) {
+                getAuthCode();
+            } else {
+                ToastUtils.showMessage(mContext, "请勾选使用协议");
+            }
+        }
+    };
 
     /**
      * Sends no extras, because the number is typed on this screen.
@@ -127,30 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = s.toString();
-                // The length is checked first, so StringUtil.isMobile runs only at exactly 11
-                // characters. A 10-character entry goes straight to the grey background. An
-                // 11-character entry that passes isMobile turns green and gets the click handler.
-                if (s.length() == 11) {
-                    if (StringUtil.isMobile(number)) {
-                        mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
-                        mTvFindPwd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Even with a valid number, the request is sent only when the
-                                // agreement box is ticked; otherwise a toast asks the user to tick
-                                // it.
-                                if (mCbRead.isChecked()) {
-                                    getAuthCode();
-                                } else {
-                                    ToastUtils.showMessage(mContext, "请勾选使用协议");
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    mTvFindPwd.setBackgroundResource(R.drawable.btn_white_pressed);
-                }
+                // The field already holds the new text here, so the button can be brought in line
+                // with it on every change, whether the number became valid or stopped being so.
+                refreshCodeButton();
             }
 
             @Override
@@ -160,7 +158,46 @@
         });
     }
 
+    /**
+     * Tells whether the number field holds a mobile number that a code can be requested for.
+     */
+    private boolean isNumberReady() {
+        String number = mEtNumber.getText().toString();
+        // The length is checked first, so StringUtil.isMobile runs only at exactly 11 characters.
+        return number.length() == 11 && StringUtil.isMobile(number);
+    }
+
+    /**
+     * Sets the look and the click handler of the code button together, so that a grey button never
+     * reacts to a tap and a green one always does.
+     */
+    private void refreshCodeButton() {
+        if (!mRequesting && isNumberReady()) {
+            mTvFindPwd.setBackgroundResource(R.drawable.btn_common_green_selector);
+            mTvFindPwd.setOnClickListener(mGetCodeListener);
+        } else {
+            mTvFindPwd.setBackgroundResource(R.drawable.btn_white_pressed);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come second.
+            mTvFindPwd.setOnClickListener(null);
+            mTvFindPwd.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends a failed request. The button becomes available again if the number now in the field is
+     * valid, which need not be the number that was sent.
+     */
+    private void releaseCodeButton() {
+        mRequesting = false;
+        refreshCodeButton();
+    }
+
     private void getAuthCode() {
+        // Takes the click handler away before anything is sent, so a quick second tap cannot
+        // request another code.
+        mRequesting = true;
+        refreshCodeButton();
         showProgreessDialog("获取验证码中");
         // The number is read again when the button is clicked and kept final so the callback can
         // forward the exact value that was requested.
@@ -177,7 +214,8 @@
                 String code = (String) response;
                 Logger.i(TAG, "code received");
                 // The code is passed on so the next screen can compare the typed code against it.
-                // Finishing here removes this screen from the back stack.
+                // Finishing here removes this screen from the back stack, so the code button is
+                // left inert.
                 TestPhoneNumberActivity.startActivity(mContext, num, code);
                 finish();
             }
@@ -185,12 +223,14 @@
             @Override
             public void onNetError(VolleyError error) {
                 dismissProgressDialog();
+                releaseCodeButton();
                 ToastUtils.showMessage(mContext, "网络已断开，请检查网络设置");
             }
 
             @Override
             public <T> void onDataError(T response) {
                 dismissProgressDialog();
+                releaseCodeButton();
                 // On a data error, the response object's toString text is shown to the user as the
                 // message.
                 ToastUtils.showMessage(mContext, response.toString());
